When a script is run through evaluateBatch, any PostgreSQL escape string (E'…') that contains a backslash-escaped quote is cut in the wrong place. The splitter ends the literal at \', so a ';' later in the string splits the statement, and the tail is read as an unclosed literal. Both resulting statements are broken. Scripts with such strings, which are common in data and function scripts, should stay whole. Plain '…' literals must keep treating backslashes as ordinary characters.

splitStatements treats ' and " the same way. From the opening quote it looks for the next matching quote, skips doubled quotes ('' or ""), and ends the token after the closing quote. That is correct for standard strings, where a backslash is an ordinary character. It is wrong for PostgreSQL escape strings written as E'…' or e'…'. In those, a backslash escapes the next character, so \' is a quote inside the string and does not close it. The current loop never looks at backslashes, so the literal ends too early.

Take the script INSERT INTO t VALUES (E'a\';b'); as it would appear in a file. Today the literal ends at the quote right after the backslash. The ';' that follows is outside any quote, so it ends the statement, and the first result is INSERT INTO t VALUES (E'a\'. Scanning then resumes at b. The quote after b opens a literal that never closes, so it runs to the end, and the second statement is b'); with the final ';' caught inside it. evaluateBatch runs each piece on its own, so the script reports two errors and nothing is inserted. With escape-string handling, the literal runs from E' to the quote after b. The only split is at the final ';', which gives one statement: INSERT INTO t VALUES (E'a\';b').

I want to recognise an escape string by the character before the opening single quote: it must be E or e. That letter must also begin a token, so the character before it cannot be a letter, a digit or an underscore. This mirrors the rule the dollar-quote branch already uses for the character before '$'. Without it, text like ELSE'x' would be read as an escape string, because its S comes before the E. The E itself has already been copied as a plain one-character token by the time the quote is reached, so nothing else in the loop needs to change. The check goes into a small private helper placed just above splitStatements, and the Javadoc that lists the recognised quoting forms is updated in the same place. Double quotes and unprefixed single quotes keep their current branch unchanged, so the Oracle platform, which has no E'' syntax, and standard PostgreSQL strings split exactly as before.

Inside an escape string, a backslash skips the following character, whatever it is. That covers \' and also \\, so E'\\' still closes at its final quote. A doubled '' also stays a quote, as PostgreSQL allows in escape strings. If the script ends inside the literal, the token runs to the end of the script, as unclosed literals already do. If a backslash is the very last character, the index could step one past the end, so it is clamped to the script length.

A test should check that E'a\';b' and e'x\\'; SELECT 1 split into the expected statements. It should also check that ELSE'x' and 'a\' still behave as ordinary literals, and that an unclosed E'… with a trailing backslash yields one statement without an exception.

@@ -93,8 +93,20 @@
     }
 
     /**
-     * Splits at ';' outside quotes ('', ""), dollar quotes ($tag$) and comments; comments before a
-     * statement and statements holding only comments are dropped.
+     * Whether the single quote at i opens an escape string, i.e. is preceded by an E or e that
+     * starts a token.
+     */
+    private static boolean isEscapeStringStart(String script, int i) {
+        if (i == 0 || Character.toUpperCase(script.charAt(i - 1)) != 'E') {
+            return false;
+        }
+        return i == 1 || !Character.isLetterOrDigit(script.charAt(i - 2)) && script.charAt(i - 2) != '_';
+    }
+
+    /**
+     * Splits at ';' outside quotes ('', "", and E'' where a backslash escapes the next character),
+     * dollar quotes ($tag$) and comments; comments before a statement and statements holding only
+     * comments are dropped.
      */
     static List<String> splitStatements(String script) {
         List<String> result = new ArrayList<>();
@@ -107,7 +119,25 @@
             // end is the index just after the token that starts at i; by default that token is a
             // single character.
             int end = i + 1;
-            if (c == '\'' || c == '"') {
+            if (c == '\'' && isEscapeStringStart(script, i)) {
+                // In E'...' a backslash escapes the next character and '' still stands for a
+                // quote; an unclosed escape string runs to the end of the script.
+                end = i + 1;
+                while (end < n) {
+                    char d = script.charAt(end);
+                    if (d == '\\') {
+                        end += 2;
+                    } else if (d == '\'' && end + 1 < n && script.charAt(end + 1) == '\'') {
+                        end += 2;
+                    } else if (d == '\'') {
+                        end++;
+                        break;
+                    } else {
+                        end++;
+                    }
+                }
+                end = Math.min(end, n);
+            } else if (c == '\'' || c == '"') {
                 // Example: in 'it''s' the first search stops at the doubled quote, the loop skips
                 // past it, and end lands after the last quote; an unclosed literal runs to the end
                 // of the script.
